The parsing tests leave much of the parsed output unchecked. Only the second hourly entry and the second day are inspected, so an off-by-one pairing at index 0 would go unnoticed. pm10 in the full air body is never asserted, and parseAirQuality is never run on that full body by itself. No case shows that real readings which differ from the defaults survive parsing, such as weather code 0 (clear sky) or below-zero temperatures. I want coverage that pins these down, so that a parser treating 0 as "missing" or shifting entries by one fails a test. The header comment should describe the new cases.

The test class feeds hand-written JSON to parseForecast and parseAirQuality and checks the model objects that come back. The first case supplies every block, but its assertions are selective. For hourly it takes only index 1 and checks time, precipProb and precip. For daily it takes only index 1, the thunder day, and checks date, code, tMin, tMax and sunset. For air it checks aqi, pm25 and the pollen map. That leaves the first entry of each parallel series unverified, and the comment on FORECAST itself says that entry i of each list belongs to time[i].

The weakness that matters is the pairing. If a parser read series values at i + 1, or skipped the first time stamp, the current assertions could still pass for some mistakes. I want the index-0 entries checked against position 0 of the same arrays. In FORECAST that means hour 0 is 2024-05-01T14:00 with weather_code 1, precipitation_probability 10 and precipitation 0.0. Day 0 is 2024-05-01 with code 3, min 11.0, max 23.0, uv_index_max 5.0 and sunset 20:40. For the thunder day I also add its uvMax of 4.0. That field is already named in the sparse test, which checks today().uvMax, so I know it exists on Day.

pm10 is read in the index-less air case (9.0) but not in the full one. The AIR string carries pm10 15.0, so asserting forecast.air.pm10 equals 15.0 closes that gap cheaply. Separately, parseAirQuality is only exercised on a body missing european_aqi and pm2_5. I add a case that runs it on the full AIR body by itself. It should give aqi 42, pm25 8.5, pm10 15.0 and the map birch 12.0, grass 3.0, the same values the first case expects from forecast.air. If the two paths ever diverge, for example if the standalone parser forgot the pollen suffix stripping, this case shows it directly.

The gap I care most about is defaults versus real zeros. The sparse test establishes that a missing weather code becomes 3 and a null temperature becomes 0.0. That pins the fallback, but it cannot tell a correct parser from one that tests "value is 0" instead of "value is absent or null". Weather code 0 is a legitimate reading for clear sky. Under a parser with that flaw, an explicit weather_code 0 would come back as 3, and no existing test would notice, because the only zero codes in the file are missing ones. I add a forecast where current, hourly and daily all carry weather_code 0 and assert 0 each time.

I considered checking precipitation probability 0 and temperature 0.0 as the "explicit zero" inputs. They are useless for this purpose, because their defaults are also 0 and 0.0, so a wrong parser would produce the same value. The same goes for is_day: the default for a missing flag is true, so is_day 1 cannot distinguish anything on its own. I still include is_day 1 in current. The first test shows is_day 0 turning into false, and this pairs it with the other direction. For numbers, negative values are the more telling input. A current temperature of -2.5 and a daily minimum of -6.0 must come through exactly, not clamped or defaulted, and the zero delta in the float assertions enforces that.

The new forecast keeps the shape the sparse case already shows parses cleanly. It has a timezone, a current block, hourly with only time plus the series under test, and daily with time, sunrise and sunset. I keep sunrise and sunset because the sparse case supplies them even when everything else is missing, which suggests the daily parser probably expects them. I use Europe/Berlin so zone handling is not in question. I pass AIR as the air body because air is not what this case is about. I avoid today() here: the existing comment says it returns the first entry "for this data", which hints it may depend on the clock, so I read daily.get(0) directly.

Here is one concrete input. For {"current":{"weather_code":0,...}}, a correct parser gives current.code 0 and the new assertion passes. A parser that defaults on zero gives 3, and the assertion fails with expected 0 but was 3. For the hourly series [0] the same holds for ((HourForecast) forecast.hourly.get(0)).code. For temperature_2m_min [-6.0], day.tMin must equal -6.0 exactly.

None of this touches the existing checks. Every current assertion stays as it is, and the new ones only sit beside them. The casts follow the file's own pattern of (HourForecast) and (Day) on list elements, and every field I read is already used somewhere in the file: time, code, precipProb, precip, date, tMin, tMax, sunset, uvMax, temp, isDay, aqi, pm25, pm10 and pollen. Nothing new needs importing; LocalDate, LocalDateTime, Map and the assert helpers are already imported.

Finally, the header comment lists the cases by ordinal ("The second…", "The third…"). With two more cases that numbering becomes false, so I rewrite it. It should mention the standalone air parse and the explicit-zero case, and call the index-less air block the last case rather than the third.

@@ -1,8 +1,10 @@
 /*
  * Feeds WeatherApi.parseForecast and parseAirQuality hand-written JSON strings and checks the
  * model objects they build. The first case gives every block (current, hourly, daily, 15-minute
- * and air). The second gives a sparse forecast and an unreadable air body to pin the defaults. The
- * third gives an air block without an index. No network is involved: the parsers take strings and
+ * and air), and the full air body is also parsed on its own. A sparse forecast and an unreadable
+ * air body pin the defaults, while explicit zeros and negative values must survive instead of
+ * being mistaken for missing ones. The last case gives an air block without an index. No network
+ * is involved: the parsers take strings and
  * a fetch timestamp, and the timestamp passes straight through to fetchedAt.
  */
 package app.weather;
@@ -62,6 +64,12 @@
         assertEquals(LocalDateTime.of(2024, 5, 1, 15, 0), second.time);
         assertEquals(20, second.precipProb);
         assertEquals(0.4, second.precip, 0);
+        // Index 0 reads position 0 of the same arrays, so the pairing does not drift by one.
+        HourForecast first = (HourForecast) forecast.hourly.get(0);
+        assertEquals(LocalDateTime.of(2024, 5, 1, 14, 0), first.time);
+        assertEquals(1, first.code);
+        assertEquals(10, first.precipProb);
+        assertEquals(0.0, first.precip, 0);
 
         Day thunder = (Day) forecast.daily.get(1);
         assertEquals(LocalDate.of(2024, 5, 2), thunder.date);
@@ -69,6 +77,14 @@
         assertEquals(9.5, thunder.tMin, 0);
         assertEquals(19.0, thunder.tMax, 0);
         assertEquals(LocalDateTime.of(2024, 5, 2, 20, 42), thunder.sunset);
+        assertEquals(4.0, thunder.uvMax, 0);
+        Day cloudy = (Day) forecast.daily.get(0);
+        assertEquals(LocalDate.of(2024, 5, 1), cloudy.date);
+        assertEquals(3, cloudy.code);
+        assertEquals(11.0, cloudy.tMin, 0);
+        assertEquals(23.0, cloudy.tMax, 0);
+        assertEquals(5.0, cloudy.uvMax, 0);
+        assertEquals(LocalDateTime.of(2024, 5, 1, 20, 40), cloudy.sunset);
         // For this data, today() is expected to return the first daily entry.
         assertEquals(LocalDate.of(2024, 5, 1), forecast.today().date);
 
@@ -79,9 +95,22 @@
 
         assertEquals(Integer.valueOf(42), forecast.air.aqi);
         assertEquals(8.5, forecast.air.pm25, 0);
+        assertEquals(15.0, forecast.air.pm10, 0);
         // Pollen keys lose their _pollen suffix, so birch_pollen 12.0 becomes birch mapped to
         // 12.0. aqi, pm2_5 and pm10 go to their own fields instead of the map.
         assertEquals(Map.of("birch", 12.0, "grass", 3.0), forecast.air.pollen);
+    }
+
+    @Test
+    public void parsesFullAirQualityOnItsOwn() {
+        // The standalone air parser reads the full body into the same values that parseForecast
+        // attaches as forecast.air.
+        Air air = new WeatherApi().parseAirQuality(AIR);
+
+        assertEquals(Integer.valueOf(42), air.aqi);
+        assertEquals(8.5, air.pm25, 0);
+        assertEquals(15.0, air.pm10, 0);
+        assertEquals(Map.of("birch", 12.0, "grass", 3.0), air.pollen);
     }
 
     @Test
@@ -110,6 +139,28 @@
     }
 
     @Test
+    public void explicitZerosAndNegativesAreKeptRatherThanDefaulted() {
+        // Weather code 0 (clear sky) is a real reading, so it must not be replaced by the default
+        // of 3 used for missing codes; is_day 1 becomes true, and temperatures below zero pass
+        // through unchanged.
+        String clear = "{\"timezone\":\"Europe/Berlin\","
+                + "\"current\":{\"temperature_2m\":-2.5,\"weather_code\":0,\"is_day\":1},"
+                + "\"hourly\":{\"time\":[\"2024-01-10T08:00\"],\"weather_code\":[0]},"
+                + "\"daily\":{\"time\":[\"2024-01-10\"],\"weather_code\":[0],\"temperature_2m_min\":[-6.0],"
+                + "\"sunrise\":[\"2024-01-10T08:15\"],\"sunset\":[\"2024-01-10T16:30\"]}}";
+
+        Forecast forecast = new WeatherApi().parseForecast(clear, AIR, 0L);
+
+        assertEquals(-2.5, forecast.current.temp, 0);
+        assertEquals(0, forecast.current.code);
+        assertTrue(forecast.current.isDay);
+        assertEquals(0, ((HourForecast) forecast.hourly.get(0)).code);
+        Day day = (Day) forecast.daily.get(0);
+        assertEquals(0, day.code);
+        assertEquals(-6.0, day.tMin, 0);
+    }
+
+    @Test
     public void airWithoutIndexKeepsTheOtherValues() {
         // Without european_aqi and pm2_5, those fields stay null rather than 0, while pm10 and the
         // olive pollen are still read.
